The two card layouts in the shop summary view are hard to follow and easy to get out of step. The unauthenticated and authenticated branches each toggle the same four views by hand and each repeat the same margin and anchor updates on the info and description texts. Only the values differ between them. Adding a view to one layout means remembering to flip it in the other branch too. Please simplify the switching so each layout is stated once and the two can't drift apart. Rendering must stay exactly as it is today for every authentication value.

Today updateAuthenticationView holds two long branches keyed on shopVo.getIsAuthentication(). For 0 it hides bottomLayout, vIcon and lineView and shows followersOldText. It captures the inflated top margin of infoText into infoTextDefaultTopMargin if that is still null, sets the margin to 15dp, and adds rule 0 (LEFT_OF) on descText anchored to R.id.ll_item_shop_info. For 1 it does the mirror image of the visibility work. Then, only if a margin was captured, it writes the saved margin back and clears the rule with anchor 0. Any other value falls through both branches and leaves the previous bind's state in place.

The weakness is duplication. The four visibility calls are written twice, and they always move together: the badge, divider and bottom bar are visible exactly when the old followers line is not. The margin-and-anchor pair is also written twice. Each time it is a fetch of the LinearLayout params, a topMargin write, setLayoutParams, a fetch of the RelativeLayout params, addRule(0, x) and setLayoutParams. Only the two numbers change. The branches also list the views in different orders. That makes it hard to check by eye that they really are opposites, and easy to add a view to one branch and forget the other.

My plan is to read the authentication value once and return early for anything that is neither 0 nor 1. That keeps the "leave everything unchanged" behaviour explicit instead of implied by a missing else. I then turn the value into a boolean. One helper, setAuthenticatedViewsVisible, sets bottomLayout, vIcon and lineView to VISIBLE or GONE from that boolean and followersOldText to the opposite. A second helper, applyInfoLayout, takes the info top margin and the descText LEFT_OF anchor and writes both pairs of layout params. The unauthenticated path calls it with dp2px(15) and R.id.ll_item_shop_info. The authenticated path calls it with the saved margin and 0, still only when infoTextDefaultTopMargin is non-null.

I considered collapsing the whole thing into a single applyLayout(boolean) that also decides the margin. But capturing the default margin is a one-way step that only the unauthenticated side performs. The "restore only if captured" guard is also specific to the authenticated side. Keeping those two decisions visible in updateAuthenticationView and pushing only the mechanical writes into helpers keeps the stateful part in one readable place. A table of per-state values would be overkill for two states.

The capture still has to happen before the 15dp write. Otherwise repeated unauthenticated binds would save 15dp as the "default". In the new code I read topMargin from infoText's current params inside the null check, before applyInfoLayout runs. That ordering is the same as today. The params object fetched for the capture is the same instance applyInfoLayout fetches again, so reading it twice changes nothing.

The order of the visibility calls changes slightly: lineView is now set together with the other two rather than after the layout-param writes. All of these happen synchronously within one bind, before any layout pass, so nothing observable depends on that order. getIsAuthentication is now called once rather than up to twice. That matters only if the getter had side effects, and for a model getter that is probably not the case.

Take a card first bound with isAuthentication 0 whose infoText inflated with, say, a 0px top margin. Today the card saves 0, sets the margin to dp2px(15), anchors descText LEFT_OF ll_item_shop_info and hides the divider. If it is later rebound with 1, it shows the badge, bar and divider, hides the followers line, writes 0 back and clears the anchor. The new code produces the same end state in both binds. If the same card is bound with isAuthentication 2, neither version touches any view. Today that is because neither condition matches; in the new code it is because of the early return.

A card bound only with 1 has a null infoTextDefaultTopMargin. Today it flips visibilities and skips the params. The new code does the same, since applyInfoLayout sits behind the same null check. Unboxing the Integer into the int parameter happens only after that check, so there is no null-unboxing risk.

Nothing outside this method changes. setData still calls updateAuthenticationView at the same point, and setIconShopV still sets the badge background afterwards. Callers keep calling setPublicFlow and setData exactly as they do. The new helpers are private, so no caller-visible names change. I leave the comments on infoTextDefaultTopMargin and the class header as they are, because they stay true. I carry the inline comments about rule 0, the saved margin and clearing the anchor over to where those things now happen. The new helpers do not get robust proxy guards. Those guards are tied to the existing methods and are not something to invent by hand.

A test should pin down the round trip: bind 0, then 1, then 0 again. After each bind, check the four visibilities, the infoText top margin (15dp, inflated, 15dp) and the descText LEFT_OF rule (set, cleared, set). It should also confirm that the saved default never becomes 15dp after two unauthenticated binds in a row. Binding a value like 2 after either state should leave every view exactly as the previous bind left it.

@@ -158,41 +158,51 @@
         }
         // Values other than 0 and 1 leave the visibilities and margins from the previous bind
         // unchanged.
-        if (shopVo.getIsAuthentication() == 0) {
-            this.bottomLayout.setVisibility(GONE);
-            this.vIcon.setVisibility(GONE);
-            this.followersOldText.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.infoText.getLayoutParams();
+        int isAuthentication = shopVo.getIsAuthentication();
+        if (isAuthentication != 0 && isAuthentication != 1) {
+            return;
+        }
+        boolean authenticated = isAuthentication == 1;
+        setAuthenticatedViewsVisible(authenticated);
+        if (!authenticated) {
             // Saving the margin only when it is still null keeps the original value, not the 15dp
             // written below, after repeated unauthenticated binds.
             if (this.infoTextDefaultTopMargin == null) {
-                this.infoTextDefaultTopMargin = layoutParams.topMargin;
+                this.infoTextDefaultTopMargin = ((LinearLayout.LayoutParams) this.infoText.getLayoutParams()).topMargin;
             }
-            layoutParams.topMargin = ScreenUtils2.dp2px(15.0f);
-            this.infoText.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.descText.getLayoutParams();
-            // Rule 0 is RelativeLayout.LEFT_OF, so the description is kept to the left of the info
-            // block.
-            layoutParams2.addRule(0, R.id.ll_item_shop_info);
-            this.descText.setLayoutParams(layoutParams2);
-            this.lineView.setVisibility(GONE);
-        } else if (shopVo.getIsAuthentication() == 1) {
-            this.followersOldText.setVisibility(GONE);
-            this.vIcon.setVisibility(VISIBLE);
-            this.bottomLayout.setVisibility(VISIBLE);
-            this.lineView.setVisibility(VISIBLE);
+            // The description is kept to the left of the info block.
+            applyInfoLayout(ScreenUtils2.dp2px(15.0f), R.id.ll_item_shop_info);
+        } else if (this.infoTextDefaultTopMargin != null) {
             // Restores the margin only if an unauthenticated bind changed it; a card bound only as
-            // authenticated still has its inflated values.
-            if (this.infoTextDefaultTopMargin != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.infoText.getLayoutParams();
-                layoutParams.topMargin = this.infoTextDefaultTopMargin;
-                this.infoText.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.descText.getLayoutParams();
-                // Anchor 0 clears the LEFT_OF rule added in the unauthenticated branch.
-                layoutParams2.addRule(0, 0);
-                this.descText.setLayoutParams(layoutParams2);
-            }
-        }
+            // authenticated still has its inflated values. Anchor 0 clears the LEFT_OF rule added
+            // for unauthenticated shops.
+            applyInfoLayout(this.infoTextDefaultTopMargin, 0);
+        }
+    }
+
+    /**
+     * Shows the badge, divider and bottom bar for authenticated shops and the old followers line
+     * otherwise; the followers line is always in the opposite state of the other three.
+     */
+    private void setAuthenticatedViewsVisible(boolean authenticated) {
+        int authenticatedVisibility = authenticated ? VISIBLE : GONE;
+        this.bottomLayout.setVisibility(authenticatedVisibility);
+        this.vIcon.setVisibility(authenticatedVisibility);
+        this.lineView.setVisibility(authenticatedVisibility);
+        this.followersOldText.setVisibility(authenticated ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the info text's top margin and the description's LEFT_OF anchor together, since both
+     * layouts always change them as a pair. Rule 0 is RelativeLayout.LEFT_OF.
+     */
+    private void applyInfoLayout(int infoTopMargin, int descLeftOfAnchor) {
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) this.infoText.getLayoutParams();
+        infoParams.topMargin = infoTopMargin;
+        this.infoText.setLayoutParams(infoParams);
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) this.descText.getLayoutParams();
+        descParams.addRule(0, descLeftOfAnchor);
+        this.descText.setLayoutParams(descParams);
     }
 
     private void setIconShopV(ShopVo shopVo) {
